The device and quality-check tests only ever exercise single-item cases. Binding and bind checks use one code with force on. Every reply list holds one entry, and repair details have one fee item. Pages are always page 1. A call that dropped later codes, mixed up list order, ignored a false force flag or omitted a zero write status would still pass.

I want the tests to also cover:
- several codes and several reply entries, checked in order;
- force turned off;
- later pages;
- a repair with more than one fee;
- a zero status;
- the device code that raw uploads send.

Each test in this class follows the same pattern. It queues a reply, makes one client call through send, and checks the recorded request with request. For body fields it uses body, and it reads a few fields back from the parsed reply. The pattern is sound, but the inputs are thin. bindDevice is called with a one-element array and force set to true. checkDeviceBind gets one code and one reply entry. listAppData, getMaintenanceList, getOrderList and getNextCode all answer with one-element lists, or are read only at index 0. The paged calls use page 1 and no other. The repair detail has a single fee item.

That thinness hides a family of bugs that the present checks cannot see. Suppose a serializer for the codes array wrote only the first element. The test would still read "C1" at index 0 and pass. The same is true of a reply parser that kept only the head of a list. Suppose a force flag were hard-coded to true. The only call made uses true, so nothing would notice. Suppose paging put the page into a query parameter by mistake while the literal path happened to match for page 1. That is less likely, but a second page pins the segment down properly.

For binding, I check the codes array length in the existing test, where it should be exactly 1. I also add a separate test that binds "C1" and "C2" with force false. In that test the sent codes array must have size 2 with "C1" at index 0 and "C2" at index 1. getBooleanValue("force") must read false. getBooleanValue also answers false for a missing key, so this check proves the flag is not true rather than that it is present. I accept that, because the aim is that false is honoured. The reply in the new test holds two devices with MACs "AA:BB" and "CC:DD". I read both through getMacAddr, at index 0 and index 1.

checkDeviceBind is the one call whose body is a bare array, which is why the existing test compares raw request text. With two codes, that text must be ["C1","C2"], without spaces, in the same compact form the existing check expects for one code. The reply has one bound entry and one unbound entry. I assert that the second entry is not bound, so a parser that defaulted bound to true, or reused the first entry, fails. I make a single call and read index 1 only, because the element type of that list is never named in this class. I do not want to guess it just to hold the list in a variable. The new test ends by unbinding both codes and checking only the method and path, as the existing unbind check does, since its body shape is not established anywhere here.

The existing getMyDevices step sends "[]" and throws the result away. I keep the request check and wrap the send in an assertion that the parsed data is empty. getData for the bind reply is indexed with get(0), so this list type is probably a List too, and isEmpty is the natural check. An empty reply then has to arrive as an empty list rather than null. Today a null would slip through unnoticed.

For raw uploads, the payload gets setDeviceCode("C1"), but only raws is read back from the body. Every other payload here turns its camelCase setters into snake_case keys: setBatchNo becomes batch_no and setReceiveAddress becomes receive_address. So the device code is probably sent as device_code. I parse the body once into a local and check both raws and device_code. That keeps the existing raws check intact and stops the device code from being silently dropped.

For app data I add a test that lists two records under a different category and format, "run" and "csv", with begin "2026-02-01", end "2026-02-28" and time zone "0". The expected request is /ddc/my/appdatas/run/csv?begin=2026-02-01&end=2026-02-28&time_zone=0. This follows the layout the existing check establishes for walk/json. A time zone of "0" is a useful value because a careless builder might treat it as empty. The two records have operators named "Lee" and "Ann". I read creator_name from each by key, as the existing test does, because operator stays a raw JSON object. I also read creator 13 from the second record with getIntValue. The test then deletes batch B2 and checks the path /ddc/my/appdatas/run/csv/B2.

Repairs get two further tests. The first reads a detail with two fee items, battery at 30.5 and screen at 12.25, through the same serialized round trip. It checks the fee list size, both names in order and both fees. 12.25 is 49/4 and so exact in binary, just as 30.5 is. The float comparisons can therefore keep a zero tolerance, and the comment says why. The device code for this repair is "C2", so a detail read that reused stale state would not match. The second test asks for page 2 with size 10. It expects the path /ddc/my/devicerepairs/list/2?size=10 and reads status 30 from the second list entry. Today only page 1 and index 0 are ever seen.

On the QC side the existing test is left as it is. Its comment about checking only the first code from getNextCode stays true of that line. I add a test that asks for order page 2 with size 5 and expects /qc/qc/orders/list/2?size=5, reading quantity 50 from the second order. It fetches an empty device list for "o2" on page 2 and expects /qc/qc/devices/o2/list/2?size=5. It reads "C4" as the second entry of a two-code getNextCode reply for "o2" and "p2". It sets a write status of 0 on "C3". For the zero status I assert containsKey("status") as well as getIntValue, because getIntValue would also give 0 for a missing key. Only the key check shows that a zero status was not dropped as a default. The test finishes with setProjectStatus for "C3" and "p2" and its path.

Take one concrete input. bindDevice with codes "C1" and "C2" and force false must give a body whose codes array reads ["C1","C2"] and whose force is false. A client that sent only the first code, or ignored the flag, would give size 1 or true and fail the new checks. None of today's checks would catch either.

A second example is the paged repair list. getMaintenanceList(2, 10) must request /ddc/my/devicerepairs/list/2?size=10. The reply {'total':12,'list':[{'id':'r11','status':20},{'id':'r12','status':30}]} must give 30 at index 1. Reading index 0 would give 20, so the check really depends on order.

I considered making the existing tests longer instead of adding new ones. But each existing test reads as a tour of one area with its typical values. Mixing the multi-item and page-2 cases into them would blur what each step proves, and would force me to rewrite comments that are correct today. Separate tests keep the existing single-item checks exactly as strict as they are and put the new cases next to the areas they extend.

Supporting changes are small. assertFalse needs a static import next to assertEquals and assertTrue. java.util.List is imported so the multi-entry replies from bindDevice and listAppData can be held and indexed more than once. For those two calls the element types, MyDeviceResult and AppDataResult, are already imported and already assigned from get(0).

No existing assertion is removed or loosened. One change to existing lines replaces the single raws check with a parse-once local that checks the same value, plus one more field. Another wraps the getMyDevices send in an emptiness assertion while still checking its request.

@@ -9,6 +9,7 @@
 package hk.teltetec.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,7 @@
 import hk.teltetec.cloud.api.result.qc.DeviceResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,9 +42,11 @@
                 ddc.bindDevice(new String[]{"C1"}, true)).getData().get(0);
         JSONObject sent = body(request("POST", "/ddc/my/devices"));
         assertEquals("C1", sent.getJSONArray("codes").getString(0));
+        assertEquals(1, sent.getJSONArray("codes").size());
         assertTrue(sent.getBooleanValue("force"));
         assertEquals("AA:BB", mine.getMacAddr());
-        send("[]", ddc.getMyDevices());
+        // An empty reply still parses to a list, just one with no devices in it.
+        assertTrue(send("[]", ddc.getMyDevices()).getData().isEmpty());
         request("GET", "/ddc/my/devices");
         // Unbinding uses PUT on the same path that binding POSTs to, so only the method tells the
         // two requests apart.
@@ -62,6 +66,29 @@
         // string.
         send("'ok'", ddc.UpdateVersion("d1", "1.3"));
         request("PUT", "/ddc/my/devices/d1/firmware/1.3");
+    }
+
+    @Test
+    public void bindsSeveralDevicesWithoutForce() throws Exception {
+        DDCApi ddc = service.getDdcApi();
+        // Several codes go out in the order given, and a false force flag goes with them.
+        List<MyDeviceResult> mine = send("[{'id':'d1','code':'C1','mac_addr':'AA:BB'},"
+                + "{'id':'d2','code':'C2','mac_addr':'CC:DD'}]", ddc.bindDevice(new String[]{"C1", "C2"}, false)).getData();
+        JSONObject sent = body(request("POST", "/ddc/my/devices"));
+        assertEquals(2, sent.getJSONArray("codes").size());
+        assertEquals("C1", sent.getJSONArray("codes").getString(0));
+        assertEquals("C2", sent.getJSONArray("codes").getString(1));
+        assertFalse(sent.getBooleanValue("force"));
+        // The reply list keeps the server's order, so the second device carries the second MAC.
+        assertEquals(2, mine.size());
+        assertEquals("AA:BB", mine.get(0).getMacAddr());
+        assertEquals("CC:DD", mine.get(1).getMacAddr());
+        // checkDeviceBind answers per code, and an unbound entry must not be read as bound.
+        assertFalse(send("[{'mac_addr':'AA:BB','bound':true},{'mac_addr':'CC:DD','bound':false}]",
+                ddc.checkDeviceBind(new String[]{"C1", "C2"})).getData().get(1).isBound());
+        assertEquals("[\"C1\",\"C2\"]", request("POST", "/ddc/my/devices/filters").getBody().readUtf8());
+        send("null", ddc.unbindDevice(new String[]{"C1", "C2"}));
+        request("PUT", "/ddc/my/devices");
     }
 
     @Test
@@ -89,7 +116,27 @@
         raws.setDeviceCode("C1");
         raws.setRaws("1,2,3");
         send("null", ddc.addRawsFileLast(raws));
-        assertEquals("1,2,3", body(request("POST", "/ddc/my/devices/raws/latest")).getString("raws"));
+        JSONObject sentRaws = body(request("POST", "/ddc/my/devices/raws/latest"));
+        assertEquals("1,2,3", sentRaws.getString("raws"));
+        // The device code travels in the body too, as device_code.
+        assertEquals("C1", sentRaws.getString("device_code"));
+    }
+
+    @Test
+    public void listsAppDataInReplyOrder() throws Exception {
+        DDCApi ddc = service.getDdcApi();
+        // Several records keep the reply order, and each keeps its own operator object.
+        List<AppDataResult> records = send("[{'batch_no':'B1','operator':{'creator':12,'creator_name':'Lee'}},"
+                + "{'batch_no':'B2','operator':{'creator':13,'creator_name':'Ann'}}]",
+                ddc.listAppData("run", "csv", "2026-02-01", "2026-02-28", "0")).getData();
+        // A time zone of 0 is still sent rather than left out.
+        request("GET", "/ddc/my/appdatas/run/csv?begin=2026-02-01&end=2026-02-28&time_zone=0");
+        assertEquals(2, records.size());
+        assertEquals("Lee", records.get(0).getOperator().getString("creator_name"));
+        assertEquals("Ann", records.get(1).getOperator().getString("creator_name"));
+        assertEquals(13, records.get(1).getOperator().getIntValue("creator"));
+        send("null", ddc.deleteAppData("run", "csv", "B2"));
+        request("DELETE", "/ddc/my/appdatas/run/csv/B2");
     }
 
     @Test
@@ -119,6 +166,33 @@
         assertEquals("1 Main St", body(request("POST", "/ddc/my/devicerepairs/r1/orders")).getString("receive_address"));
         send("null", ddc.cancelMaintenance("r1"));
         request("POST", "/ddc/my/devicerepairs/r1/cancel");
+    }
+
+    @Test
+    public void readsEveryFeeItemOfARepair() throws Exception {
+        DDCApi ddc = service.getDdcApi();
+        // Every fee item survives the serialization round trip, in order. 12.25 is exact in
+        // binary as well as 30.5, so both fees are compared with no tolerance.
+        MaintenanceResult repair = serialized(send("{'id':'r2','status':30,'device':{'code':'C2'},"
+                + "'repair_order':{'total_fees':42.75,'fee_items':[{'name':'battery','fee':30.5},"
+                + "{'name':'screen','fee':12.25}]}}", ddc.getMaintenanceDetail("r2")).getData());
+        request("GET", "/ddc/my/devicerepairs/r2");
+        assertEquals("C2", repair.getDevice().getCode());
+        assertEquals(2, repair.getRepairOrder().getFeeItems().size());
+        assertEquals("battery", repair.getRepairOrder().getFeeItems().get(0).getName());
+        assertEquals(30.5f, repair.getRepairOrder().getFeeItems().get(0).getFee(), 0f);
+        assertEquals("screen", repair.getRepairOrder().getFeeItems().get(1).getName());
+        assertEquals(12.25f, repair.getRepairOrder().getFeeItems().get(1).getFee(), 0f);
+    }
+
+    @Test
+    public void listsRepairsOnALaterPage() throws Exception {
+        DDCApi ddc = service.getDdcApi();
+        // The page number is a path segment and the size a query parameter on any page, and the
+        // entries keep the reply order.
+        assertEquals(30, send("{'total':12,'list':[{'id':'r11','status':20},{'id':'r12','status':30}]}",
+                ddc.getMaintenanceList(2, 10)).getData().getList().get(1).getStatus());
+        request("GET", "/ddc/my/devicerepairs/list/2?size=10");
     }
 
     @Test
@@ -154,4 +228,27 @@
         send("null", qc.setProjectStatus("C1", "p1"));
         request("PUT", "/qc/qc/devices/C1/projects/p1");
     }
+
+    @Test
+    public void qualityChecksAcrossPagesAndStatuses() throws Exception {
+        QCApi qc = service.getQcApi();
+        // Later pages use the same layout as page 1, and the lists keep the reply order.
+        assertEquals(50, send("{'total':2,'list':[{'id':'o1','quantity':100},{'id':'o2','quantity':50}]}",
+                qc.getOrderList(2, 5)).getData().getList().get(1).getQuantity());
+        request("GET", "/qc/qc/orders/list/2?size=5");
+        send("{'list':[]}", qc.getDeviceList("o2", 2, 5));
+        request("GET", "/qc/qc/devices/o2/list/2?size=5");
+        assertEquals("C4", send("[{'code':'C3'},{'code':'C4'}]", qc.getNextCode("o2", "p2")).getData().get(1).getCode());
+        request("GET", "/qc/qc/orders/o2/p2/devices/code/next");
+        // A write status of zero must still be sent. getIntValue alone would also give 0 for a
+        // missing key, so the key itself is checked first.
+        DeviceStatus status = new DeviceStatus();
+        status.setStatus(0);
+        send("null", qc.setWriteStatus("C3", status));
+        JSONObject sent = body(request("PUT", "/qc/qc/devices/C3/write/status"));
+        assertTrue(sent.containsKey("status"));
+        assertEquals(0, sent.getIntValue("status"));
+        send("null", qc.setProjectStatus("C3", "p2"));
+        request("PUT", "/qc/qc/devices/C3/projects/p2");
+    }
 }
